The attendance search lets a user pick a start date that falls after the end date and still sends the request, which then probably shows "No Record Found..." as if the student had no attendance. Reversed ranges should be caught before searching and explained to the user.

Today the search button only asks `validateDates()` whether both labels contain text. If they do, the query goes out with `picked_startdate` and `picked_enddate`. The comment above that call says outright that the start is never checked against the end. A reversed range such as start 2024-03-31 and end 2024-03-01 therefore goes to the server. The most likely answer is an empty list. That lands in the no-result branch and tells the user "No Record Found...", which is misleading because the real problem is the input.

The natural place for the check is `validateDates()`. It already owns the "can we search?" decision and shows centred short toasts when the answer is no. A new branch there follows the same shape: build a toast, centre it, show it, return false.

I considered comparing `myCalendar` values. That does not work, because a single calendar is reused for both pickers and only holds the last pick. Parsing the label text back into dates with `sdf` would also work. However, `updateLabel()` always writes the labels as yyyy-MM-dd with a Locale.US format, so the digits are ASCII and zero-padded. Plain string comparison with `compareTo` therefore gives calendar order without parsing or exception handling. I will note that assumption in a short comment next to the check.

The comparison uses strictly greater than zero, so a range whose start equals its end stays valid, for example a single-day search of 2024-03-15 to 2024-03-15. The new branch sits after the two emptiness checks, so it only runs when both labels have text. An empty label keeps its existing "Please Select Date" message.

With the change, the reversed example above gives a toast saying the start date must not be after the end date. No progress dialog opens and no request goes out. A valid range such as 2024-03-01 to 2024-03-31 behaves exactly as before.

The javadoc of `validateDates()` and the comment in the search listener both describe the old behaviour, so both need rewording. A test should cover three cases: a reversed pair is rejected with no call made, an equal pair passes, and an empty label still shows the original message.

@@ -133,8 +133,8 @@
                 if (validateDates()) {
                     DialogHelper.getInstance().dialogShow(getActivity());
                     // picked_startdate and picked_enddate are only set through updateLabel, so
-                    // passing validation means both fields were filled by the picker. The start is
-                    // never checked against the end.
+                    // passing validation means both fields were filled by the picker and the start
+                    // does not fall after the end.
                     RetrofitHelper.getInstance().call_attendance_list(Attendece_Record.this, Prefs.getString(getActivity(), "STUDENT_ID", null), picked_startdate, picked_enddate);
                 }
             }
@@ -160,7 +160,8 @@
     }
 
     /**
-     * Returns false and shows a toast unless both date labels contain text.
+     * Returns false and shows a toast unless both date labels contain text and the start date does
+     * not fall after the end date. The same day for both is allowed.
      */
     public boolean validateDates() {
         if (startdate.length() == 0) {
@@ -170,6 +171,12 @@
             return false;
         } else if (enddate.length() == 0) {
             Toast toast = Toast.makeText(getActivity(), "Please Select Date", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        } else if (startdate.getText().toString().compareTo(enddate.getText().toString()) > 0) {
+            // Both labels hold yyyy-MM-dd with ASCII digits, so text order is date order.
+            Toast toast = Toast.makeText(getActivity(), "Start Date Must Not Be After End Date", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return false;
